The builders that turn names into frames (selecting a file, setting, verifying and removing file encryption, and renaming the device) all encode the name with the platform default charset. So a name with non-ASCII characters can produce different bytes, and hit the length limits differently, depending on where the app runs. Callers have no way to choose the encoding.

Callers should be able to state the charset explicitly for each of these frames. Existing calls must keep producing exactly the bytes they produce today, and the length limits should apply to the encoded bytes.

Five builders in this class start from a Java String and end with raw bytes in a frame: selectFileName, setFileEncryptionPacket, verifyFileEncryptionPacket, removeFileEncryptionPacket and setDeviceNamePacket. Each one calls the no-argument String.getBytes(). The comment in selectFileName already says the name's bytes come from the platform default charset. That dependency is real, and it leaks into the wire format. The same device name typed by a user can become different bytes on two runtimes, and that changes both the length byte and the payload.

The length checks make this worse, because they count bytes and not characters. setDeviceNamePacket rejects anything over 14 bytes and the encryption builders reject anything over 8. Whether a given name is accepted can therefore depend on the default charset. Take the four-character name "Café". Under UTF-8 it encodes as 43 61 66 C3 A9, five bytes, so setDeviceNamePacket gives the frame 2B 05 43 61 66 C3 A9. Under ISO-8859-1 it is 43 61 66 E9, and the frame is 2B 04 43 61 66 E9. Today the caller gets whichever one the platform default picks.

The encryption builders show the accept-or-reject difference directly. An eight-character name with one accented letter is nine bytes in UTF-8, so setFileEncryptionPacket returns an empty list. The same name is eight bytes in ISO-8859-1 and yields one 11-byte frame: 60 09 01 followed by the eight name bytes. It is the newline appended after the check that gets dropped in that case, because Math.min stops the copy at eight bytes.

I want each of these five builders to accept an explicit Charset, and I want every existing call to keep producing exactly the bytes it produces today. I keep each one-argument method with its current signature and reduce its body to a call to a new two-argument form, passing Charset.defaultCharset(). The no-argument String.getBytes() is specified to use the platform default charset, so getBytes(Charset.defaultCharset()) gives identical output. Old callers cannot observe any difference in frames, empty lists, printed output or exceptions.

I considered simply switching everything to a fixed charset such as UTF-8. That is simpler, but it silently changes bytes on any platform whose default is not UTF-8. The device probably stores or displays these names, so a silent change could rename something differently from before. An option leaves today's behaviour in place and lets a caller who cares pin it down.

I also considered a single class-level charset setting. The class keeps no state between calls, and the two instance methods are the exception rather than the rule. A mutable static would be shared by every caller, including the subclass DigitalNoteConnectorInfo that extends this class. A parameter per call fits the stateless style better.

Inside each two-argument method, every getBytes() call becomes getBytes(charset). That matters in the three encryption builders, which encode the string twice. The first encoding is for the length check on the bare name. The second comes after "\n" is appended and supplies the bytes that are copied into the frames. Both must use the same charset, or the check would measure one byte form while the frames carried another. So the eight-byte limit now applies to the encoded bytes in the chosen charset. The loop bound (length + 6) / 8, the Math.min copy and the 0x60/0x64 ids with their sync bytes 0x01, 0x02 and 0x00 stay as they are.

In selectFileName the name was encoded twice, once for the source array and once for its length. I encode it once into a local array and use that for both, which keeps the two values consistent by construction. The existing comment says the bytes come from the platform default charset, which would no longer be true of the two-argument form. I reword it to say the bytes come from the given charset and that the one-argument form uses the platform default. I keep the notes about arraycopy throwing IndexOutOfBoundsException for more than five bytes and about trailing zero bytes becoming 0xD0. The subtraction of 0x30 still runs over the whole payload, so "12345" stays 01 02 03 04 05 in any ASCII-compatible charset.

setDeviceNamePacket prints the name before encoding it and prints the hex form afterwards. In the new layout the one-argument form does nothing except delegate, so the name is still printed exactly once per call. Its length check, the index computation (always 0 for accepted lengths), the packetLen byte and the arraycopy all work on the array returned by getBytes(charset). The frame length is still the encoded length plus two.

The change needs one import, java.nio.charset.Charset. I place it before java.util.ArrayList to keep the imports in order. Each two-argument overload gets a short Javadoc saying it behaves like the one-argument form, encodes with the given charset, and applies the byte limits to the encoded bytes. The one-argument methods keep their existing comments, such as the "//0x60" markers, which still sit directly above them.

Some edge cases need stating, not handling. A null charset makes getBytes throw NullPointerException. I add no guard, because null guards are not what this change is about and the failure is immediate and clear. Characters that cannot be mapped in the chosen charset are replaced rather than rejected: with US-ASCII, "Café" encodes as 43 61 66 3F, the '?' replacement byte. A caller choosing a narrow charset should know that. A charset that is not ASCII-compatible, such as UTF-16, adds a byte-order mark and two bytes per character. "12" then becomes six bytes, which makes selectFileName throw and breaks the newline marker in the encryption frames. That is the caller's choice, and the device probably expects an ASCII-compatible encoding anyway.

Callers that go through the subclass keep compiling. The new methods are overloads with a distinct parameter list, so existing calls bind to the one-argument forms exactly as before. The queryDeviceID call elsewhere in the program does not touch any of these builders and is unaffected.

Tests should pin down several things. For each of the five builders, the one-argument result should equal the two-argument result with Charset.defaultCharset(), byte for byte and frame for frame. With explicit charsets, setDeviceNamePacket("Café", UTF-8) should give 2B 05 43 61 66 C3 A9 and the ISO-8859-1 form should give 2B 04 43 61 66 E9. An eight-character name containing one accented letter should give an empty list from setFileEncryptionPacket under UTF-8 and a single 11-byte frame under ISO-8859-1. That frame should be 60 09 01 followed by the eight name bytes, with no newline. selectFileName("12345", US-ASCII) should still give C6 05 01 02 03 04 05. A five-digit name under UTF-16 should throw IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
  */
 package com.dalnolio.ble;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class PacketBuilder extends BleProtocolConstants {
@@ -55,16 +56,25 @@
 
     // 0xC6
     protected static byte[] selectFileName(String name) {
+        return selectFileName(name, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as selectFileName(String), but encodes the name with the given charset. The five-byte
+     * limit applies to the encoded bytes.
+     */
+    protected static byte[] selectFileName(String name, Charset charset) {
         int len = 2;
         // Seven bytes: the two header bytes plus a five-byte payload.
         byte[] temp = new byte[len + 5];
         temp[0] = (byte) 0xC6;
         temp[1] = (byte) 0x05;
 
-        // The name's bytes come from the platform default charset. A name longer than five bytes
-        // makes arraycopy throw IndexOutOfBoundsException. A shorter name leaves zero bytes at the
-        // end of the payload.
-        System.arraycopy(name.getBytes(), 0, temp, 2, name.getBytes().length);
+        // The name's bytes come from the given charset; the one-argument form uses the platform
+        // default. A name longer than five encoded bytes makes arraycopy throw
+        // IndexOutOfBoundsException. A shorter name leaves zero bytes at the end of the payload.
+        byte[] nameData = name.getBytes(charset);
+        System.arraycopy(nameData, 0, temp, 2, nameData.length);
 
         // Subtracting 0x30 turns ASCII digits into their values, so "12345" becomes 01 02 03 04
         // 05. Any unfilled zero byte becomes 0xD0, because 0 - 0x30 wraps to -48.
@@ -185,8 +195,16 @@
 
     //0x60
     protected static ArrayList setFileEncryptionPacket(String fileRename) {
+        return setFileEncryptionPacket(fileRename, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as setFileEncryptionPacket(String), but encodes the name with the given charset. The
+     * eight-byte limit applies to the encoded bytes.
+     */
+    protected static ArrayList setFileEncryptionPacket(String fileRename, Charset charset) {
         ArrayList fileRenamePacketList = new ArrayList();
-        byte[] fileRenameData = fileRename.getBytes();
+        byte[] fileRenameData = fileRename.getBytes(charset);
 
         // Names that are empty or longer than eight bytes produce no frames.
         if (fileRenameData.length > 8 || fileRenameData.length == 0) {
@@ -200,7 +218,7 @@
         // 0x09 counts the sync byte plus the eight payload bytes, that is the 11-byte frame minus
         // the id and length bytes.
         byte packetLen = 0x09;
-        byte[] fileRenameTempData = fileRename.getBytes();// need to append new line to flag end of the string if not block length is 8
+        byte[] fileRenameTempData = fileRename.getBytes(charset);// need to append new line to flag end of the string if not block length is 8
 
         // An 8-byte name plus '\n' is 9 bytes, giving one frame without the '\n'. A 7-byte name
         // gives exactly one frame. Shorter names give one frame with the rest of the block left
@@ -231,8 +249,16 @@
      * 0x02.
      */
     protected static ArrayList verifyFileEncryptionPacket(String fileRename) {
+        return verifyFileEncryptionPacket(fileRename, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as verifyFileEncryptionPacket(String), but encodes the name with the given charset. The
+     * eight-byte limit applies to the encoded bytes.
+     */
+    protected static ArrayList verifyFileEncryptionPacket(String fileRename, Charset charset) {
         ArrayList fileRenamePacketList = new ArrayList();
-        byte[] fileRenameData = fileRename.getBytes();
+        byte[] fileRenameData = fileRename.getBytes(charset);
 
         if (fileRenameData.length > 8 || fileRenameData.length == 0) {
             return fileRenamePacketList;
@@ -242,7 +268,7 @@
         byte synCounters = 0x02;
         byte packetID = 0x64;
         byte packetLen = 0x09;
-        byte[] fileRenameTempData = fileRename.getBytes();// need to append new line to flag end of the string if not block length is 8
+        byte[] fileRenameTempData = fileRename.getBytes(charset);// need to append new line to flag end of the string if not block length is 8
 
         for (int i = 0; i < (fileRenameTempData.length + 6) / 8; i++) {
 
@@ -265,8 +291,16 @@
 
     //0x60
     protected static ArrayList removeFileEncryptionPacket(String fileRename) {
+        return removeFileEncryptionPacket(fileRename, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as removeFileEncryptionPacket(String), but encodes the name with the given charset. The
+     * eight-byte limit applies to the encoded bytes.
+     */
+    protected static ArrayList removeFileEncryptionPacket(String fileRename, Charset charset) {
         ArrayList fileRenamePacketList = new ArrayList();
-        byte[] fileRenameData = fileRename.getBytes();
+        byte[] fileRenameData = fileRename.getBytes(charset);
 
         if (fileRenameData.length > 8 || fileRenameData.length == 0) {
             return fileRenamePacketList;
@@ -278,7 +312,7 @@
         byte synCounters = 0x00;
         byte packetID = 0x60;
         byte packetLen = 0x09;
-        byte[] fileRenameTempData = fileRename.getBytes();// need to append new line to flag end of the string if not block length is 8
+        byte[] fileRenameTempData = fileRename.getBytes(charset);// need to append new line to flag end of the string if not block length is 8
 
         for (int i = 0; i < (fileRenameTempData.length + 6) / 8; i++) {
 
@@ -478,9 +512,17 @@
     }
 
     protected static ArrayList setDeviceNamePacket(String name) {
+        return setDeviceNamePacket(name, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as setDeviceNamePacket(String), but encodes the name with the given charset. The
+     * fourteen-byte limit and the length byte both refer to the encoded bytes.
+     */
+    protected static ArrayList setDeviceNamePacket(String name, Charset charset) {
         ArrayList devcieNamePacketList = new ArrayList();
         System.out.println(name);
-        byte[] deviceNameData = name.getBytes();
+        byte[] deviceNameData = name.getBytes(charset);
 
         // Names that are empty or longer than fourteen bytes give an empty list.
         if (deviceNameData.length > 14 || deviceNameData.length == 0) {
